When clocking in or out fails with an HTTP error the server does not describe with a known code, the caller gets an exception with no message. If the error body is not JSON, it gets a parse error instead. Failures should carry the status and body.

In fichar, any status other than 200 throws a bare new Exception() so that the catch block can read the body as an ErrorJSON. Codes 0, 1 and 3 become specific exceptions. Every other failure ends in throw e. That leaves two gaps. First, an unmapped code rethrows an exception with a null message, so nothing says which status or body came back. Second, gson.fromJson runs unguarded inside the catch. A body that is not a JSON object, such as an HTML error page on a 500, makes Gson throw a JsonSyntaxException from the catch block itself. The HTTP failure is then replaced by a parse error that says nothing about the request.

I want the non-200 exception to carry the status and the body, and I want a failed parse of the error body to be treated like "no ErrorJSON". In that case the existing `error == null` branch rethrows the original exception, which now holds that message. I catch RuntimeException around the parse, because Gson's parse exceptions are runtime ones and the file does not yet import them. I use the exception message rather than a log call. The file has no logging today, and the message probably reaches the clocking screen through its existing exception handling. I keep this to fichar: it is the one write call here, and its catch distinguishes the most codes.

Two examples. A 500 with body "<html>Runtime Error</html>" now escapes as a JsonSyntaxException; afterwards it is Exception("Fichar: HTTP 500 - <html>Runtime Error</html>"). A 400 with {"tipoError":2,"descripcion":"x"} now gives an Exception with a null message; afterwards the message is "Fichar: HTTP 400 - " followed by that body. Codes 0, 1 and 3 still map to UsuarioNoEncontradoException, EmpresaNoEncontradaException and TiempoEmpresaCaducadoException. Network or read failures still leave responseStr as "", so Gson returns null and the original IOException is rethrown untouched. A 200 answer never enters the catch, so the true/false result is unaffected.

The Javadoc of fichar should mention the new message. A test should pin both examples: the message text for an unmapped code, and a non-JSON error body surfacing as an Exception with the status rather than a parse error.

@@ -182,7 +182,9 @@
 	
 	/**
 	 * Posts the clocking as JSON to Fichar and returns true only when the body is exactly the text
-	 * "true"; any other 200 body, such as " true" or "True", gives false.
+	 * "true"; any other 200 body, such as " true" or "True", gives false. Any other status that
+	 * the body does not map to code 0, 1 or 3, including a body that is not JSON at all, leaves
+	 * as an Exception whose message holds the status and the body, e.g. "Fichar: HTTP 500 - ...".
 	 */
 	public static boolean fichar(FichajeCustom fichaje) throws Exception, IOException, UsuarioNoEncontradoException, EmpresaNoEncontradaException, JSONException{
 		
@@ -216,13 +218,23 @@
 			
 			responseStr = inputStreamToString(response.getEntity().getContent());
 			
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new Exception();
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				// The status and body go into the message so that a failure without a known
+				// tipoError still says what the server answered.
+				throw new Exception("Fichar: HTTP " + statusCode + " - " + responseStr);
 			}
 		}catch (Exception e) {
 			
 			//Compruebo el tipo de error devuelto por el servidor.
-			ErrorJSON error = gson.fromJson(responseStr, ErrorJSON.class);
+			ErrorJSON error;
+			try {
+				error = gson.fromJson(responseStr, ErrorJSON.class);
+			} catch (RuntimeException parseError) {
+				// A body that is not an ErrorJSON, such as an HTML error page, must not hide the
+				// original exception behind a parse error.
+				error = null;
+			}
 			if (error == null)
 				throw e;
 			// Three codes are distinguished here: 0 for the user, 1 for the company and 3 for
